In selecting mode, photos in a timeline group can only be picked one at a time, and holding a finger on a photo does no more than a tap. Picking twenty neighbouring shots takes twenty taps.

Long-pressing an unselected photo should select everything from the nearest selected photo in that group up to it, or just that photo if the group has none selected. Long-pressing a selected photo should clear the unbroken run of selected photos around it. The group mark must stay right, and the owner should hear one selection change per gesture. Outside selecting mode nothing changes.

In selecting mode the only way to change the selection inside a group is one photo at a time. A tap on the photo flips selectBox, the box's listener runs, and that ends in selectPhoto or unSelectPhoto with a single position. There is no long-click handling next to the click listener, so a held press is simply released as a tap and flips one box. For a burst of similar shots that is a lot of tapping, and undoing it is just as slow.

A long press is the natural gesture to give a meaning to, because it has none of its own here. The question is where the stretch begins. The common approach is to remember the last photo touched and extend from there, which would mean a field on this adapter holding an anchor position.

I don't trust such a field. TimeLineAdapter creates this grid adapter itself, with the group's photos, the group position and an anonymous RefreshItemListener, and it probably does so each time it binds a group row. refreshItem exists to redraw a row, so an anchor kept on the instance would likely vanish at just the moments when a group becomes full or stops being full. A static anchor would survive, but it would need resetting whenever selecting mode ends, and this class doesn't control that.

The shared selection already holds enough to do without an anchor. I can look outwards from the pressed photo, one step at a time in both directions, and stop at the first selected one. That gives the same result in the usual case of tapping one end and holding the other, it can't go stale, and it picks the smallest stretch when photos are selected on both sides. On a tie the earlier photo wins, because it is checked first at each distance. If nothing else in the group is selected, the search returns the pressed position and the gesture selects just that photo.

Holding a photo that is already selected needs an answer too. Doing nothing would be safe, but a long press that reaches too far would then have to be undone by hand. So I let it clear the unbroken run of selected photos around the pressed one. It isn't a strict undo: if a fill joins up with photos that were already selected, the whole joined run goes. That is easy to predict from the ticks on screen, which matters more to me than remembering what the previous gesture did.

Take a group of six photos, positions 0 to 5, with only position 1 selected, and a long press on position 4. At present the release counts as a tap, so the selection becomes 1 and 4. With the new handling the search looks at 3 and 5, then at 2, then finds 1, and the range runs from 1 to 4. Positions 2, 3 and 4 join the shared list, the group isn't full, so it gets no mark, and selectionChanged fires once.

Now hold position 3 with 1 to 4 selected. At present that drops only 3 and leaves 1, 2 and 4. With the new handling the run grows left to 1, where 0 is unselected, and right to 4, where 5 is unselected, so all four are dropped and selectionChanged again fires once.

The bookkeeping deserves care. selectPhoto adds one photo, checks containsAll against the group, stores the group position as a string when the group is complete, calls refreshItem, and then selectionChanged. Calling it in a loop would leave the right data behind, but selectionChanged would fire for every photo. Whatever the owner does there, probably updating a count or a button, would run many times for one gesture.

So I put the work into selectRange and unSelectRange, which change all the photos first and then report once. selectPhoto and unSelectPhoto become ranges of a single position, so there is one copy of the group-mark rule rather than two that could drift apart. For a single position the behaviour is what it is now: a photo already in the wanted state returns early with no callbacks, and refreshItem still comes before selectionChanged.

The mark can't be stored twice. selectRange only reaches the containsAll check when at least one photo of the group was missing beforehand, so the group wasn't full and its mark shouldn't be present. On the other side, unSelectRange drops the mark and refreshes the row only when the mark is there, as the single-photo version does.

There is a drawing problem that taps don't have. A tap flips the very box the user sees, but a range changes photos whose boxes nobody has touched. refreshItem is only called when the group mark changes, so it can't be relied on to redraw them. toggleRange therefore ends with notifyDataSetChanged, which makes the grid bind its cells again. That is safe for the selection because getView detaches the old checked-change listener before setting the box, so redrawing doesn't feed back into it. I keep this call out of the single-photo path, which has no need of it.

The return value of the long-click handler matters as well. In selecting mode it must be true, otherwise the release would also count as a tap and flip the pressed photo straight back. Outside selecting mode it must be false, so that a slow press still opens the scan page through onOpenPhotoScanPage as it does today. I read TimeLineAdapter.isSelecting() inside the handler, as the click listener does, so a cell bound before the mode changed still behaves correctly.

I considered a new callback on RefreshItemListener for ranges and decided against it. TimeLineAdapter implements the interface anonymously, so another abstract method would stop it compiling, and the owner needs to know nothing beyond the existing two signals. What does change for it is that one selectionChanged may now cover several photos, so I say so in that method's comment. If the owner assumes each call means exactly one photo more or less, that still has to be checked, though reading the shared list is the more likely approach.

A test should pin the two six-photo cases above, a long press with nothing selected, and a tie such as 1 and 5 selected with 3 pressed, which should fill 2 and 3 only. It should also cover filling the whole group from position 0 to position 5, expecting one refreshItem, one stored group mark and one selectionChanged, then clearing it with another long press and expecting the mark gone with the same single calls. Finally, a long press outside selecting mode should return false and leave the shared list alone.

@@ -4,6 +4,9 @@
  * collections. In selecting mode each cell shows a checkbox whose listener calls selectPhoto or
  * unSelectPhoto. Those methods update the shared photos, mark or unmark the whole group by its
  * position as a string, and report through RefreshItemListener so the owner can redraw the group.
+ * A long press on a photo in selecting mode works on several photos of the group at once: it
+ * selects from the nearest selected photo up to the pressed one, or, when the pressed photo is
+ * already selected, clears the unbroken run of selected photos around it.
  * Outside selecting mode a tap on a photo asks the listener to open the scan page instead.
  */
 package com.nd.module_cloudalbum.ui.adapter;
@@ -38,7 +41,11 @@
          */
         void refreshItem(int groupPos);
 
-        /**已选中的列表改变时的回调.*/
+        /**已选中的列表改变时的回调.
+         *
+         * Called once per user gesture, so a single call may stand for several photos of a group
+         * being selected or unselected together.
+         */
         void selectionChanged();
 
         /**
@@ -145,11 +152,7 @@
             // another position, and setChecked below would otherwise fire it and add or remove the
             // wrong photo in the shared selection.
             holder.selectBox.setOnCheckedChangeListener(null);
-            if (TimeLineAdapter.mSelectedPhotoExts.contains(mPhotoExts.get(position))) {
-                holder.selectBox.setChecked(true);
-            } else {
-                holder.selectBox.setChecked(false);
-            }
+            holder.selectBox.setChecked(isSelected(position));
             // The listener captures this call's position, so user toggles select or unselect
             // exactly the photo now bound to this cell.
             holder.selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -179,35 +182,118 @@
                 }
             }
         });
+        holder.photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!TimeLineAdapter.isSelecting()) {
+                    // Left unhandled, so releasing the press still counts as a tap and opens the
+                    // scan page.
+                    return false;
+                }
+                toggleRange(position);
+                // Handled, so releasing the press does not also flip the pressed photo's box.
+                return true;
+            }
+        });
         return convertView;
     }
 
+    private boolean isSelected(int position) {
+        return TimeLineAdapter.mSelectedPhotoExts.contains(mPhotoExts.get(position));
+    }
+
+    /**
+     * Handles a long press in selecting mode. An unselected photo is selected together with
+     * everything between it and the nearest selected photo; a selected photo is unselected
+     * together with the unbroken run of selected photos around it.
+     */
+    private void toggleRange(int position) {
+        if (isSelected(position)) {
+            int first = position;
+            while (first > 0 && isSelected(first - 1)) {
+                first--;
+            }
+            int last = position;
+            while (last < mPhotoExts.size() - 1 && isSelected(last + 1)) {
+                last++;
+            }
+            unSelectRange(first, last);
+        } else {
+            int nearest = findNearestSelected(position);
+            selectRange(Math.min(nearest, position), Math.max(nearest, position));
+        }
+        // Boxes the user did not touch have changed too, so the visible cells are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches outwards from the given position for a selected photo of this group. The earlier
+     * one wins when two are equally near, and the position itself is returned when there is none.
+     */
+    private int findNearestSelected(int position) {
+        for (int distance = 1; distance < mPhotoExts.size(); distance++) {
+            int before = position - distance;
+            if (before >= 0 && isSelected(before)) {
+                return before;
+            }
+            int after = position + distance;
+            if (after < mPhotoExts.size() && isSelected(after)) {
+                return after;
+            }
+        }
+        return position;
+    }
+
     private void selectPhoto(int position) {
-        // Does nothing when the photo is already selected, so a repeated check leaves the shared
-        // list and the callbacks untouched.
-        if (!TimeLineAdapter.mSelectedPhotoExts.contains(mPhotoExts.get(position))) {
-            TimeLineAdapter.mSelectedPhotoExts.add(mPhotoExts.get(position));
-            // For example, in a group of three photos with two already selected, adding the third
-            // makes containsAll true, so the group position is stored as a string and the group
-            // row is refreshed before selectionChanged fires.
-            if (TimeLineAdapter.mSelectedPhotoExts.containsAll(mPhotoExts)) {
-                TimeLineAdapter.mSelectedPositions.add("" + mCurrentGroupPosition);
-                mRefreshItemListener.refreshItem(mCurrentGroupPosition);
-            }
-            mRefreshItemListener.selectionChanged();
-        }
+        selectRange(position, position);
+    }
+
+    /**Selects the photos from first to last, both included, and reports the change once.*/
+    private void selectRange(int first, int last) {
+        boolean changed = false;
+        for (int i = first; i <= last; i++) {
+            if (!isSelected(i)) {
+                TimeLineAdapter.mSelectedPhotoExts.add(mPhotoExts.get(i));
+                changed = true;
+            }
+        }
+        // Does nothing more when all were already selected, so a repeated check leaves the
+        // shared list and the callbacks untouched.
+        if (!changed) {
+            return;
+        }
+        // For example, in a group of three photos with two already selected, adding the third
+        // makes containsAll true, so the group position is stored as a string and the group
+        // row is refreshed before selectionChanged fires.
+        if (TimeLineAdapter.mSelectedPhotoExts.containsAll(mPhotoExts)) {
+            TimeLineAdapter.mSelectedPositions.add("" + mCurrentGroupPosition);
+            mRefreshItemListener.refreshItem(mCurrentGroupPosition);
+        }
+        mRefreshItemListener.selectionChanged();
     }
 
     private void unSelectPhoto(int position) {
-        if (TimeLineAdapter.mSelectedPhotoExts.contains(mPhotoExts.get(position))) {
-            TimeLineAdapter.mSelectedPhotoExts.remove(mPhotoExts.get(position));
-            // Removing any one photo breaks a fully selected group, so the group's string mark is
-            // dropped and its row refreshed; a group that was not marked skips that refresh.
-            if (TimeLineAdapter.mSelectedPositions.contains("" + mCurrentGroupPosition)) {
-                TimeLineAdapter.mSelectedPositions.remove("" + mCurrentGroupPosition);
-                mRefreshItemListener.refreshItem(mCurrentGroupPosition);
-            }
-            mRefreshItemListener.selectionChanged();
-        }
+        unSelectRange(position, position);
+    }
+
+    /**Unselects the photos from first to last, both included, and reports the change once.*/
+    private void unSelectRange(int first, int last) {
+        boolean changed = false;
+        for (int i = first; i <= last; i++) {
+            if (isSelected(i)) {
+                TimeLineAdapter.mSelectedPhotoExts.remove(mPhotoExts.get(i));
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        // Removing any one photo breaks a fully selected group, so the group's string mark is
+        // dropped and its row refreshed; a group that was not marked skips that refresh.
+        if (TimeLineAdapter.mSelectedPositions.contains("" + mCurrentGroupPosition)) {
+            TimeLineAdapter.mSelectedPositions.remove("" + mCurrentGroupPosition);
+            mRefreshItemListener.refreshItem(mCurrentGroupPosition);
+        }
+        mRefreshItemListener.selectionChanged();
     }
 }
